The delivery address screen loses edits silently. If someone changes the address and taps the back icon or presses the system back key, the screen closes and the typed text is gone without a word. The finish text is also always active: it sends empty or whitespace-only input, an address identical to the stored one, or text with stray leading and trailing spaces. The screen should only let a real, non-empty change be saved, send it without surrounding whitespace, and ask before throwing away an edited address. Leaving an unchanged address should stay instant.

Today the screen is a single EditText, etSite, filled in initEventAndData from the stored "address" value. The cursor goes to the end of the text, and a TextWatcher toggles ivDelete on the trimmed text. The title bar has three actions, all routed through onViewClicked. iv_left calls finish() straight away. tv_accomplish takes etSite.getText().toString() exactly as typed and hands it to mPresenter.editSite. The rl row clears the field. Nothing on the screen knows whether the text in the field differs from what is stored.

That missing piece causes both visible problems. Because iv_left always calls finish() directly, and the system back key probably gets the default Activity behaviour from BaseActivity, a half-typed new address disappears without any prompt. Because tv_accomplish is always enabled and sends the raw string, the presenter receives whatever is there: an empty string after tapping rl, a run of spaces, the unchanged stored address, or an address with a trailing space that the ivDelete logic already treats as meaningless.

The watcher's own comment says whitespace-only text counts as empty. That establishes trimmed text as this screen's idea of content, and I want saving and change detection to use the same rule. So the one concept I add is "the trimmed field text versus the trimmed stored address". Everything else derives from it. I also add a small helper that returns the trimmed input.

For the stored side, I considered caching the address loaded in initEventAndData in a field. The trouble is the presenter: when editSite succeeds, it probably writes the new value back under the same "address" key, and it may or may not close the screen. A cached copy would then be stale. A back press after a successful save would still see an edit and show the discard prompt. Reading SPUtils.getString(mContext, "address", "") each time costs little, because SharedPreferences are cached in memory, and it tracks whatever the presenter stores. I put that read behind one helper, and initEventAndData uses the same helper instead of its own inline call, so there is only one place that knows the key.

hasUnsavedChanges compares the trimmed input with the trimmed stored value. I trim the stored side too because earlier saves went through the untrimmed path and could have left padding in storage. Without trimming that side, a user who has not touched anything would be told they have unsaved changes.

The finish text gets a derived state. It is enabled only when the trimmed input is non-empty and differs from the stored address. Disabled views receive no click, so the Butter Knife click handler simply stops firing. I also lower the alpha to a fixed constant so the state is visible, because a disabled TextView with the default colours looks the same as an enabled one. The state is recomputed in onTextChanged next to the ivDelete toggle, so every change is covered: typing, the rl clear, and the initial setText. I also call it once explicitly after setSelection rather than relying only on setText firing the watcher. That way the starting state does not depend on how setText behaves for an empty string. The comment above addTextChangedListener then has to mention the finish state as well as the delete icon.

Even so, the tv_accomplish branch keeps its own guard: it returns early on empty input or when nothing changed. The click path and the enabled state should never disagree, and the guard also covers the case where the presenter has just stored the value but the field has not changed since. In that case the finish text is still enabled from the last keystroke, but a second tap finds no change and sends nothing. The branch now passes the trimmed string to editSite. The comment that said the text is sent as typed becomes false and is replaced.

Rejecting empty input does change behaviour. Today a user can tap rl and then finish to send an empty address. A delivery address with no content is not a useful thing to save, and the screen already hides the delete icon for such text, so refusing it is deliberate and named in the task. If clearing an address ever needs to be supported, it should be a separate, explicit action.

For leaving, I route both exits through one method. The iv_left branch calls it, and an onBackPressed override calls it too, so the hardware key and the icon behave the same. The method calls finish() immediately when there is no change, so the common case of opening the screen just to look stays one tap. Otherwise it hides the keyboard and shows an android.app.AlertDialog with a "继续编辑" negative button that just dismisses and a "放弃" positive button that finishes. The strings follow the Chinese text already used for the title. android.app.AlertDialog and DialogInterface come from the platform, so the only new imports are those two. I use the framework dialog rather than guessing that an AppCompat builder is on the classpath.

Two edge cases around the dialog need care. A quick double tap on back must not stack two dialogs, so I keep the dialog in a field and do nothing if it is already showing. And if the activity is destroyed while the dialog is up, for example on rotation, the window would leak. So onDestroy dismisses it before calling super.onDestroy(), which keeps whatever BaseActivity does there.

Two examples with concrete values. Suppose the stored address is "朝阳路12号" and the user appends two spaces. Today the delete icon stays visible, finish sends "朝阳路12号  " to editSite, and back closes silently. With the new lines the trimmed input equals the trimmed stored value, so finish is disabled and faded, a tap would send nothing, and back closes at once with no prompt.

Now suppose the user changes the text to "朝阳路15号" and presses the system back key. Today the activity finishes and the edit is lost. Now hasUnsavedChanges is true, the dialog appears, "继续编辑" returns to the field with the text intact, and "放弃" closes the screen. If they tap finish instead, editSite receives "朝阳路15号" with no padding.

Other parts of the file stay as they are. The touch listener installed by setupUI still returns false, so clicks on the title bar still reach onViewClicked. rl still just clears the field, and the watcher now disables finish as a consequence, so that comment needs a small update. The class header comment describes the finish text and the back icon, and it has to be rewritten to match the new rules. The view IDs and bound fields stay the same, so the generated binder classes keep compiling against the same names.

A test should pin down the truth table of the enabled state: empty, whitespace only, equal to stored, equal to stored with padding, and a real change. It should check that editSite receives the trimmed string and is never called for the first four. It should also cover both exit paths: immediate finish when unchanged, a dialog when changed, finish only after the positive button, and no second dialog on a repeated back press.

@@ -1,15 +1,19 @@
 /*
  * Screen for editing one delivery address string. On start it loads the stored "address" value
  * into the text field and puts the cursor at its end. A text watcher shows the delete icon only
- * while the trimmed text is non-empty. The finish text passes the raw field text to the
- * presenter's editSite, the back icon closes the screen, and the rl row clears the field. Every
+ * while the trimmed text is non-empty. The finish text is enabled only for a non-empty trimmed
+ * address that differs from the stored one, and passes that trimmed text to the presenter's
+ * editSite. The back icon and the system back key close the screen directly when nothing changed
+ * and ask before discarding an edited address; the rl row clears the field. Every
  * non-EditText view under the root gets a touch listener that hides the keyboard and drops focus
  * from the field.
  */
 package com.lantavex.transfer.ui.mine.personal.site;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -54,6 +58,12 @@
      */
     private SitePresenter mPresenter;
 
+    /** Alpha used for the finish text while there is nothing that may be saved. */
+    private static final float ACCOMPLISH_DISABLED_ALPHA = 0.4f;
+
+    /** The discard prompt, kept so it is shown at most once and dismissed with the screen. */
+    private AlertDialog mLeaveDialog;
+
     @Override
     public int getLayout() {
         return R.layout.activity_site;
@@ -77,15 +87,16 @@
 
 
         // The listener is added before setText below, so loading the saved address also fires
-        // onTextChanged and sets the delete icon correctly from the start.
+        // onTextChanged and sets the delete icon and the finish text correctly from the start.
         etSite.addTextChangedListener(mWatcher);
 
-        String address = SPUtils.getString(mContext, "address", "");
+        String address = getSavedAddress();
 
         etSite.setText(address);
         // Puts the cursor after the last character, e.g. position 12 for a 12-character address,
         // or 0 when nothing is stored.
         etSite.setSelection(address.length());
+        updateAccomplishState();
     }
 
     private TextWatcher mWatcher = new TextWatcher() {
@@ -100,6 +111,7 @@
             // delete icon.
             boolean emeailIsEmpty = etSite.getText().toString().trim().isEmpty();
             ivDelete.setVisibility(emeailIsEmpty ? View.GONE : View.VISIBLE);
+            updateAccomplishState();
         }
 
         @Override
@@ -107,6 +119,76 @@
 
         }
     };
+
+    /**
+     * The address currently stored for the user; read on every check so a save that updates the
+     * stored value is picked up without extra bookkeeping here.
+     */
+    private String getSavedAddress() {
+        return SPUtils.getString(mContext, "address", "");
+    }
+
+    private String getInputAddress() {
+        return etSite.getText().toString().trim();
+    }
+
+    /**
+     * True when the field holds something other than the stored address. Surrounding whitespace
+     * is ignored on both sides, so adding a trailing space does not count as an edit.
+     */
+    private boolean hasUnsavedChanges() {
+        return !getInputAddress().equals(getSavedAddress().trim());
+    }
+
+    /**
+     * The finish text only reacts when there is a non-empty address that differs from the stored
+     * one; otherwise it is disabled and drawn faded.
+     */
+    private void updateAccomplishState() {
+        boolean canSave = !getInputAddress().isEmpty() && hasUnsavedChanges();
+        tvAccomplish.setEnabled(canSave);
+        tvAccomplish.setAlpha(canSave ? 1f : ACCOMPLISH_DISABLED_ALPHA);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen straight away when nothing was changed; otherwise asks first whether the
+     * typed address should be thrown away.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        hideSoftKeyboard(this);
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("收货地址尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mLeaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     // 点击空白区域 隐藏键盘
     public void hideSoftKeyboard(Activity activity) {
@@ -153,15 +235,20 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_left:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_accomplish:
-                // The text is sent as typed, without trimming.
-                String siteStr = etSite.getText().toString();
+                // Surrounding whitespace is dropped before saving; an empty or unchanged address
+                // is never sent, matching the disabled state of the finish text.
+                String siteStr = getInputAddress();
+                if (siteStr.isEmpty() || !hasUnsavedChanges()) {
+                    return;
+                }
                 mPresenter.editSite(siteStr);
                 break;
             case R.id.rl:
-                // Clearing the text triggers the watcher, which hides the delete icon.
+                // Clearing the text triggers the watcher, which hides the delete icon and
+                // disables the finish text.
                 etSite.setText("");
                 break;
         }
